When a finished-work load is started again before the previous one has answered, both requests stay live. This happens on a refresh or when switching to another transport id. Whichever response arrives last wins, so the presenter can end up holding the top and xia lists of an older request and tell the view it succeeded. A late failure of an abandoned request also reports an error over data that loaded fine. Only the most recent load should be able to change the stored lists or call back into the view. Earlier requests should be cancelled.

Today loadTransport fires a request on the IO scheduler and subscribes an anonymous Observer that switches to the main thread. It writes mTopListBeen and mXiaListBeen when the status is 1 and calls onLoadSuccess. For any other status, or on a failure, it calls onError. The presenter keeps no handle on that subscription: onSubscribe is empty and the Disposable it receives is dropped. Each call to loadTransport is therefore independent and unbounded. Every call that was ever made will eventually run its onNext or onError, in whatever order the network returns them.

That is the cause of the problem. Responses on different requests have no ordering guarantee, so a slow earlier request can land after a fast later one. Take loadTransport(5) followed by loadTransport(7). Suppose id 7 answers first with status 1 and id 5 answers afterwards, also with status 1. Under the present lines the lists are first set from 7's data and onLoadSuccess fires. Then they are overwritten with 5's data and onLoadSuccess fires again. The view finishes by showing transport 5 even though the user asked for 7. A second case: 7 succeeds, and then 5 fails with a network error. The view gets onError after it has already rendered a good result, for a request nobody cares about any more.

The fix I want is to make the latest request the only one that counts. The code itself suggests the tool: onSubscribe already hands over a Disposable. I keep the one belonging to the newest load in a field, mLoadDisposable. At the start of loadTransport I dispose whatever is stored there if it is not yet disposed. Disposing cancels the network call if it is still in flight. It also stops the observeOn stage from delivering anything queued for the main thread. The abandoned request then never reaches the lists or the view.

I could instead tag each request with a counter, or remember the id and compare it in onNext. Comparing the id is wrong, though, because loading the same id twice, as a refresh does, would let the stale copy through. A bare counter would also leave the old request running to completion for nothing. Disposal both cancels the work and gives a natural identity for "this request". On top of that, each observer keeps its own Disposable and checks that it is still the one stored in mLoadDisposable before acting, in onNext and in onError. That check does not depend on how the operators treat items already scheduled at the moment of disposal. It costs a single reference comparison on the main thread.

Timing matters for this to work. With subscribeOn, the downstream onSubscribe is called synchronously on the subscribing thread before the upstream is scheduled. So by the time loadTransport returns, mLoadDisposable already refers to the new request. A second call made right afterwards therefore disposes the right one. Both loadTransport and the callbacks run on the main thread, since the activity calls it and observeOn delivers there. So the field needs no extra synchronisation, as long as callers keep invoking loadTransport from the main thread, which is probably the case.

Some edge cases need a look. On the very first call mLoadDisposable is null, so nothing is disposed. If the previous request has already completed or failed, isDisposed is true or disposing is a no-op, so either way nothing happens to it. If the view calls loadTransport again from inside onLoadSuccess, the current observer becomes stale. But it has already written both lists and signalled, so nothing is lost, and the new request proceeds normally. A failed request that is still current behaves exactly as before: non-1 statuses and errors still call onError without detail. The lists also keep their previous contents on failure, as today.

The class comment at the top says getTopList and getXiaList return whatever was last stored. That stays true. It should now also say that only the most recent call can store anything, so I extend it. The comment inside onNext about both fields being set before onLoadSuccess is unaffected. The constructor signature and the two getters do not change, so the activity's construction of the presenter keeps compiling and behaving the same. No request parameters change either: the id and MyApp.mToken are still sent in that order on the IO scheduler, so nothing the server relies on moves.

A test should pin down the ordering cases. With a fake API whose observables are released manually, start loadTransport(5) and then loadTransport(7), release 7 with status 1 and then release 5 with status 1. The lists must hold 7's data and onLoadSuccess must have been called exactly once. A second case releases 7 successfully and then errors 5, and asserts that onError is never called. A third checks that a single load still produces onLoadSuccess for status 1 and onError for other statuses.

What I deliberately leave alone: I add no dispose-on-detach hook, because that would be a separate lifecycle concern and not part of the ordering bug. I keep the server's list objects uncopied, as the existing comment states. I add no null handling for the response data either. The change is limited to making the presenter's stored state and its callbacks follow the most recent request only.

@@ -3,7 +3,9 @@
  * list, which the view reads after onLoadSuccess. loadTransport sends the id and MyApp.mToken, in
  * that order, on the IO scheduler. On the main thread, a status of 1 stores both lists from the
  * response data and then signals the view. Any other status or a failure calls onError without
- * detail. getTopList and getXiaList return whatever was last stored.
+ * detail. getTopList and getXiaList return whatever was last stored. Only the most recent
+ * loadTransport call counts: starting a new load cancels the one before it, so a late response or
+ * failure of an earlier request never reaches the lists or the view.
  */
 package com.lanledex.driverport.presenter.presenterimpl;
 
@@ -30,6 +32,12 @@
      */
     private List<WorkTopBean> mTopListBeen = new ArrayList<>();
     private List<WorkFinishBean.DataBean.XiaListBean> mXiaListBeen = new ArrayList<>();
+    /**
+     * The subscription of the most recent loadTransport call. It is disposed when a newer load
+     * starts, so a slow earlier response cannot overwrite the lists or call back into the view
+     * after a later one.
+     */
+    private Disposable mLoadDisposable;
 
     public WorkFinishPresenterImpl(WorkFinishView view) {
         this.mWorkFinishView = view;
@@ -37,6 +45,10 @@
 
     @Override
     public void loadTransport(int id) {
+        // Only the latest request may update the lists or the view.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
         String token = MyApp.mToken;
         RetrofitService.getInstance()
                 .getApi()
@@ -44,13 +56,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WorkFinishBean>() {
+                    private Disposable mDisposable;
+
+                    /**
+                     * True while this observer belongs to the most recent load.
+                     */
+                    private boolean isCurrent() {
+                        return mDisposable != null && mDisposable == mLoadDisposable;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mLoadDisposable = d;
                     }
 
                     @Override
                     public void onNext(WorkFinishBean workFinishBean) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         if (workFinishBean.status == 1) {
                             // Both fields are set before onLoadSuccess fires, so the view reads
                             // lists from the same response. The server's list objects are kept as
@@ -65,6 +90,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         mWorkFinishView.onError();
                     }
 
